The test for a code drawn outside the scan area only shows that a hand-built preview frame yields nothing. It would pass just as well if such frames could never be decoded at all, for example because the buffer layout or the painting were wrong. The suite needs the matching positive case: the same kind of frame, with the code in the middle of the camera image, must be read and must set the activity result. A code that first sits outside the area and then moves into it should still be read, which shows that misses do not stall the decoder.

The negative area test builds its frame by hand. It waits until `openedCamera(barcodeView)` is previewing and reads the preview size. It allocates `size.width * size.height * 3 / 2` bytes, fills them with 200, and paints `matrix("outside", size.height / 3)` into the luminance plane at `frame[y * size.width + x]`. It then hands that frame to `invokePreviewCallback` until `decodeAttempts()` has grown by three beyond a baseline, and asserts that no result arrived. This proves less than it seems to. The assertion is `assertNull(result.get())`, so any reason for a failed decode makes it pass. That includes a code that is too small, a luminance plane laid out differently from what the decoder expects, or a frame the decoder rejects before it ever looks at the pixels.

The other reading tests all go through `showToCamera`, which places the code wherever that helper puts it. So nothing in the suite feeds a hand-painted buffer through `invokePreviewCallback` and then sees a successful read. The negative test's one claim, that the position is what matters, has no control case. The fix is the missing half of the experiment: the same painting, same size and same fill, with only the position changed, must decode.

To make "only the position changed" literally true, the frame building should live in one place. The outside test and the new tests should then share it instead of copying the loop. I want a helper that takes the preview size, the text and a flag for whether the code is centred, and returns the buffer. It keeps the same constants: a light value of 200 for the fill and for light modules, 20 for dark modules, a code requested at a third of the preview height, and the NV21 length of width times height times three halves. When the flag is off, the code's top-left module sits at row 0, column 0, which is exactly what the outside test paints today. When the flag is on, the top row is `(size.height - matrix.getHeight()) / 2` and the left column is `(size.width - matrix.getWidth()) / 2`, and the byte index becomes `(top + y) * size.width + left + x`.

I pass a boolean rather than a free row and column. The only two placements the tests care about are "the corner above the scan frame" and "the middle". With a boolean, callers need not know how big `matrix` makes the code before they choose an offset. The centring uses the matrix's real width and height rather than the requested side, so it still centres if `matrix` returns a slightly different size than asked for. That is probably a helper in the base class, and its exact output size still has to be checked.

Take a 640x480 preview as the example. Today the only hand-built frame has the code requested at 160 pixels, painted from byte 0. Its first dark module lands in the first row and first column of the camera image, which the existing comment says is the top of the portrait screen. With the helper and the flag off, that frame is the same byte for byte. With the flag on, and if the matrix comes back exactly 160 square, the code starts at row 160 and column 240. Its first byte is at offset 160 * 640 + 240 = 102640, and it ends at row 319 and column 399. That is the middle of the landscape frame, so probably the middle of the portrait screen and inside the scan rectangle. Both buffers are 460800 bytes, and the chroma half stays at 200 in both.

A second helper removes another repeat: waiting until the barcode view has opened a camera and that camera reports `isPreviewing()`, then returning it. The outside test already does this wait inline. The new tests need it too, and feeding a frame before the preview callback is registered would just be lost. The helper calls `await` and `openedCamera` exactly as the test does now, and I make both helpers instance methods. `await`, `openedCamera` and `matrix` probably come from the base class, and I do not want to depend on whether they are static.

The first new test starts a scan with a result callback, readies the surface, gets the previewing camera and builds the centred frame for the text "inside". It then repeats the existing polling pattern: each poll hands the frame to `shadowOf(openedCamera(barcodeView)).invokePreviewCallback(frame)` and stops once the callback has fired. After that it checks what a successful read must produce: `getDataStr()` equals "inside", `isSuccess()` holds, the activity result code is `RESULT_OK`, and the serialized `Result` under the "result" extra carries the same text. The end-to-end test already asserts the text, the result code and the extra for the `showToCamera` path, so repeating them here ties the direct-callback path to the same contract. I leave out the AppLog events and the delayed finish; the first test covers them and they do not depend on how the frame arrived.

The second new test covers a case between the two. It builds both frames for the same text, "moved", one in the corner and one centred. It feeds the corner frame until three decode passes beyond a baseline are logged, and asserts that nothing was delivered. Then it feeds the centred frame until a result arrives and checks the text. This shows the decoder keeps accepting frames after a run of misses. That is what happens when a user holds the phone slightly off and then corrects it. `blankFramesKeepScanningUntilACodeShows` covers misses caused by empty frames but not misses caused by position.

The baseline count matters as it does in the existing test. `ShadowLog` keeps every line from the test, and passes logged during surface setup may already count. So the second test takes `decodeAttempts()` just before it starts feeding the corner frame and waits for that number plus three. Using the same text in both frames also matters. If the result text is "moved", it can only have come from the centred frame, because the corner frame was shown not to decode.

I also sharpen the existing outside test slightly. After the three passes it asserts that the activity is not finishing, since a miss must neither close the screen nor count as a cancel. The back test shows finishing goes with an explicit answer, and a miss gives none. The outside test keeps its text "outside", its baseline and its retry loop. Only the frame construction moves into the helper. The comments that described the buffer layout and the painting move with the code into the helper's documentation, so they describe the lines they sit next to. The comment about the first columns being above the scan frame stays in the test, where it explains why the corner is the outside position.

The new code calls `android.hardware.Camera`, `com.google.zxing.common.BitMatrix` and `java.util.Arrays`. The file so far spells these out in full inside the one test that used them. Since two helpers and three tests now use them, I import them, which keeps the signatures readable. None of these imports clashes with a name already imported. The test's `Result` is the one in its own package, and I do not import the zxing `Result`. The file's opening comment says codes outside the area must yield nothing; I extend it to say that a code painted into the middle of a hand-built frame must be read.

If the centred placement turns out not to fall inside the decode rectangle for the default preview size, the new positive test fails right away. It does not hang, since `await` presumably has its own limit. That failure would say something useful: either the scan rectangle is not centred the way the existing comment implies, or hand-built frames do not reach the decoder intact. Either finding would mean the negative test was not proving what it claims.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests follow the scan screen end to end. A code in a camera frame must become an
  * IResult, an activity result, logged events and a token hand-off. Blank frames and codes outside
- * the scan area must yield nothing, back must cancel, and the title bar, the router entry and a
- * failed camera open are checked as well. Frames are fed through showToCamera or straight into the
- * shadow camera's preview callback. Progress on frames that decode to nothing is measured by
+ * the scan area must yield nothing, while the same hand-built frame with the code in its centre
+ * must be read, also after a run of misses. Back must cancel, and the title bar, the router entry
+ * and a failed camera open are checked as well. Frames are fed through showToCamera or straight
+ * into the shadow camera's preview callback. Progress on frames that decode to nothing is measured by
  * counting the decoder thread's log lines.
  */
 package com.ss.android.qrscan.barcodescanner;
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.bytedance.router.SmartRouter;
 import com.bytedance.router.generator.mapping.SmartrouterMapping$$qrscan;
 import com.bytedance.services.share.api.ITokenService;
+import com.google.zxing.common.BitMatrix;
 import com.ss.android.qrscan.R;
 import com.ss.android.qrscan.api.IResult;
 
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ScanScreenTest extends HostTestBase {
@@ -64,6 +68,38 @@
             count += item.msg.startsWith("[decode] cost time") ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Waits until the barcode view has opened a camera and started its preview, then returns that
+     * camera, so frames can be handed straight to its preview callback.
+     */
+    private Camera previewingCamera(BarcodeView barcodeView) {
+        await(() -> openedCamera(barcodeView) != null && shadowOf(openedCamera(barcodeView)).isPreviewing());
+        return openedCamera(barcodeView);
+    }
+
+    /**
+     * Builds a preview frame for the given size with a code for text painted into it. The buffer
+     * holds the width*height luminance plane followed by half as many chroma bytes; a 640x480
+     * preview would give 460800 bytes. Every byte starts at the light value 200, so unpainted
+     * pixels and the chroma read as blank. The code is requested at a third of the preview height,
+     * so 480 rows would give 160. Only the luminance plane is painted, dark modules with 20 and
+     * light ones with 200. Uncentred, the code's first module sits at row 0 and column 0 of the
+     * camera frame; centred, it is placed in the middle of the frame.
+     */
+    private byte[] previewFrame(Camera.Size size, String text, boolean centred) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 200);
+        BitMatrix matrix = matrix(text, size.height / 3);
+        int top = centred ? (size.height - matrix.getHeight()) / 2 : 0;
+        int left = centred ? (size.width - matrix.getWidth()) / 2 : 0;
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                frame[(top + y) * size.width + left + x] = (byte) (matrix.get(x, y) ? 20 : 200);
+            }
+        }
+        return frame;
     }
 
     /**
@@ -139,25 +175,10 @@
         CaptureActivity activity = startScan(null, result::set).get();
         BarcodeView barcodeView = barcodeView(activity);
         surfaceReady(barcodeView);
-        await(() -> openedCamera(barcodeView) != null && shadowOf(openedCamera(barcodeView)).isPreviewing());
-        // The camera's first columns are the top of the portrait screen, above the scan frame.
-        android.hardware.Camera camera = openedCamera(barcodeView);
-        android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
-        // The buffer holds the width*height luminance plane followed by half as many chroma bytes;
-        // a 640x480 preview would give 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Every byte starts at the light value 200, so unpainted pixels and the chroma read as
-        // blank.
-        java.util.Arrays.fill(frame, (byte) 200);
-        // The code is requested at a third of the preview height, so 480 rows would give 160.
-        com.google.zxing.common.BitMatrix matrix = matrix("outside", size.height / 3);
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                // Only the luminance plane is painted, with row y at offset y*width: dark modules
-                // get 20 and light ones 200.
-                frame[y * size.width + x] = (byte) (matrix.get(x, y) ? 20 : 200);
-            }
-        }
+        Camera camera = previewingCamera(barcodeView);
+        // The camera's first columns are the top of the portrait screen, above the scan frame, so
+        // a code painted from row 0 and column 0 lies outside the decode area.
+        byte[] frame = previewFrame(camera.getParameters().getPreviewSize(), "outside", false);
         // Baseline, since passes from the surface setup may already be in the log.
         int before = decodeAttempts();
         await(() -> {
@@ -167,6 +188,67 @@
             return decodeAttempts() >= before + 3;
         });
         assertNull(result.get());
+        // A miss neither answers the callback nor closes the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The same kind of hand-built frame with the code in its centre must be read. This shows that
+     * the outside case yields nothing because of where the code sits, not because such frames
+     * cannot be decoded.
+     */
+    @Test
+    public void codeInsideTheDecodeAreaIsRead() {
+        addBackCamera();
+        grantCamera();
+        AtomicReference<IResult> result = new AtomicReference<>();
+        CaptureActivity activity = startScan(null, result::set).get();
+        BarcodeView barcodeView = barcodeView(activity);
+        surfaceReady(barcodeView);
+        Camera camera = previewingCamera(barcodeView);
+        // The centre of the camera frame is the centre of the portrait screen, inside the scan
+        // frame.
+        byte[] frame = previewFrame(camera.getParameters().getPreviewSize(), "inside", true);
+        await(() -> {
+            shadowOf(openedCamera(barcodeView)).invokePreviewCallback(frame);
+            return result.get() != null;
+        });
+        assertEquals("inside", result.get().getDataStr());
+        assertTrue(result.get().isSuccess());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Result extra = (Result) shadowOf(activity).getResultIntent().getSerializableExtra("result");
+        assertEquals("inside", extra.getDataStr());
+    }
+
+    /**
+     * A code first held outside the decode area and then moved into it must still be read: three
+     * missed passes must not stop the decoder from taking later frames.
+     */
+    @Test
+    public void codeMovedIntoTheDecodeAreaIsReadAfterMisses() {
+        addBackCamera();
+        grantCamera();
+        AtomicReference<IResult> result = new AtomicReference<>();
+        CaptureActivity activity = startScan(null, result::set).get();
+        BarcodeView barcodeView = barcodeView(activity);
+        surfaceReady(barcodeView);
+        Camera.Size size = previewingCamera(barcodeView).getParameters().getPreviewSize();
+        byte[] outside = previewFrame(size, "moved", false);
+        byte[] inside = previewFrame(size, "moved", true);
+        // Baseline, since passes from the surface setup may already be in the log.
+        int before = decodeAttempts();
+        await(() -> {
+            shadowOf(openedCamera(barcodeView)).invokePreviewCallback(outside);
+            return decodeAttempts() >= before + 3;
+        });
+        assertNull(result.get());
+        await(() -> {
+            shadowOf(openedCamera(barcodeView)).invokePreviewCallback(inside);
+            return result.get() != null;
+        });
+        // Both frames carry the same text, and the outside one was shown not to decode.
+        assertEquals("moved", result.get().getDataStr());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /**
